A link may name a set among its "then" objects, and loading one from XML accepts that. But as soon as a scene on the board matches the "if" object, counting the outdated elements fails with an array index exception instead of returning a number. A set on the "then" side should be counted like any other entry: missing when the scene's motiv is a different one. Both sides of a link should follow the same rules, in counting and in loading, so that they cannot drift apart again. Counts for links without such sets, and the errors for malformed element names, must stay as they are.

The count in getAnzahlUnaktuellerElemente has to answer one question twice: is a given film object used in a given scene? For wennFilmObjekt it answers carefully. A negative category means comparing against s.getMotiv(), and a category of zero or more means looking in s.itsFXList at that index. For the entries of dannFilmObjekte it only knows the second answer and always goes to s.itsFXList[dannObjekt.getKategorie()].

That is wrong for a set. The branch on the "if" side shows that sets are the objects with a negative category, so a set in dannFilmObjekte indexes the array with a negative number, probably -1, and Java throws ArrayIndexOutOfBoundsException. Such a link is not exotic input either: the loop over ThenObjects explicitly lets an element named Set through without trying to read a number from its name, so loading means to support it.

The failure also depends on the data. The inner loop only runs when the scene contains wennFilmObjekt, so a board without a matching scene gives 0 and looks healthy. The same link starts throwing once someone adds the "if" object to one scene. The project class keeps a list of links and loops over them, so one such link can probably spoil the result for the others as well.

Take a link whose "if" object is an FX object of category 2 and whose "then" list holds set A and an FX object of category 0. A scene has the "if" object in its list 2, the other FX object in its list 0, and set B as its motiv. Today the first "then" entry is looked up at a negative index and the call throws. With the new lines set A is compared with the motiv, differs, and adds one; the FX object is found and adds nothing; the result is 1. If the motiv were set A, the result would be 0.

The smallest repair would be a category test inside each of the two inner loops. I don't want that, because those loops are already identical copies, one under each branch for the "if" side, and the rule would then stand in the method three times. The cause of the bug is precisely that the rule is written out per side. So I put it in one private helper, istInSzene, and ask it about both the "if" object and each "then" entry. The two branches then collapse into a single check that skips scenes without the "if" object, followed by one loop.

The helper keeps the comparisons exactly as they are: identity for a motiv, contains for an FX list. Switching the motiv check to equals would be tempting, but it could change which scenes match today, and loaded objects are resolved against the motive list, so identity probably holds there. For a link with only FX objects on the "then" side nothing changes. With a set as the "if" object and two FX entries, one of them absent in each of two matching scenes, both the present and the new lines give 2. The enclosing condition that wennFilmObjekt is set and the list is not empty also stays, so those cases still return 0 before the board is touched.

One consequence deserves a sentence in the method's comment. A scene is compared against a single motiv, so if a link says "if set A, then set B", every scene with set A is missing set B and adds one. That link can never be satisfied. I think counting it is the honest answer: the rule contradicts itself and the number shows it. Silently ignoring the entry would hide a mistake in the link, and rejecting it at load time would turn files that load now into errors.

Loading has the same shape of duplication. The IfObject child and each ThenObjects child go through the same steps: if the name is not Set, strip FilmObject and parse the rest as a number, then call CFilmObject.restoreFromXMLLink. As the task wants both sides held to one rule, I move those steps into a second private helper, leseFilmObjekt, used by both.

The parsed number is stored in a local called kategorie that nothing afterwards reads, which makes it look like dead code. It isn't quite dead: Integer.parseInt throws NumberFormatException for a name such as FilmObjectX, before restoreFromXMLLink is reached. Dropping it might let a malformed link go further and fail differently, or not at all. I keep the parse purely as a check, drop the unused variable, and say in the helper's comment what is thrown. FilmObject3 still passes, Set still skips the parse, and FilmObjectX still fails in the same place.

Nothing a caller uses has to change. The signatures of getAnzahlUnaktuellerElemente and erstelleAusXml remain, and both helpers are private because only this class needs them. The one difference a caller can notice is a number where an exception came before.

A test should pin the set on the "then" side first: 1 for a matching scene with another motiv, 0 for one with that very set, and 0 when no scene matches. It should also cover a set on both sides, a mixed list with one missing FX object and one missing set giving 2, and the FX-only case with two scenes giving 2. For loading, one element named Set and one named FilmObject with a number should resolve on either side, and a name without a number should still raise NumberFormatException on both.

@@ -21,30 +21,17 @@
 	/**
 	 * Adds one per missing entry of dannFilmObjekte per matching scene: two matching scenes that
 	 * each lack one of three entries give 2. Returns 0 when wennFilmObjekt is null or the list is
-	 * empty.
+	 * empty. An entry that is a set is missing when the motiv of the scene is not that set, so a
+	 * link from one set to a different one counts every matching scene.
 	 */
 	public int getAnzahlUnaktuellerElemente(CBoard board) {
 		if (wennFilmObjekt != null && dannFilmObjekte.size() != 0) {
 			int anzahlUnaktuell = 0;
 			for (CScene s : board) {
-				// wenn dann objekt
-				if (wennFilmObjekt.getKategorie() < 0) {
-					if (s.getMotiv() == wennFilmObjekt) {
-						for (CFilmObject dannObjekt : dannFilmObjekte) {
-							if (!s.itsFXList[dannObjekt.getKategorie()].contains(dannObjekt)) anzahlUnaktuell++;
-							
-						}
-					}
-				}
+				if (!istInSzene(wennFilmObjekt, s)) continue;
 				
-				
-				if (wennFilmObjekt.getKategorie() >= 0) {
-					if (s.itsFXList[wennFilmObjekt.getKategorie()].contains(wennFilmObjekt)) {
-						for (CFilmObject dannObjekt : dannFilmObjekte) {
-							if (!s.itsFXList[dannObjekt.getKategorie()].contains(dannObjekt)) anzahlUnaktuell++;
-							
-						}
-					}
+				for (CFilmObject dannObjekt : dannFilmObjekte) {
+					if (!istInSzene(dannObjekt, s)) anzahlUnaktuell++;
 				}
 			}
 			return anzahlUnaktuell;
@@ -52,6 +39,16 @@
 		}
 		return 0;
 		
+	}
+	
+	/**
+	 * True if the scene uses the object. A negative category marks a set, which is compared with
+	 * the motiv of the scene; any other object is looked up in the FX list of its category.
+	 */
+	private static boolean istInSzene(CFilmObject filmObjekt, CScene szene) {
+		int kategorie = filmObjekt.getKategorie();
+		if (kategorie < 0) return szene.getMotiv() == filmObjekt;
+		return szene.itsFXList[kategorie].contains(filmObjekt);
 	}
 	
 	public static CLink erstelleAusXml(Element linkElement, List<CSet> motive, List<CFX>[] fxListen) {
@@ -62,21 +59,28 @@
 		// must be present.
 		if (linkElement.getChild("IfObject") != null) {
 			Element ifElement =(Element) linkElement.getChild("IfObject").getChildren().get(0);
-			int kategorie = -1;
-			if (!ifElement.getName().equals("Set")) kategorie = Integer.parseInt(ifElement.getName().replace("FilmObject", "")); 
-			link.wennFilmObjekt = CFilmObject.restoreFromXMLLink(ifElement, motive, fxListen);
+			link.wennFilmObjekt = leseFilmObjekt(ifElement, motive, fxListen);
 		}
 		
 		
 		Element thenElement = linkElement.getChild("ThenObjects");
 		for(Element filmObjectElement : (List<Element>) thenElement.getChildren()) {
-			int kategorie = -1;
-			if (!filmObjectElement.getName().equals("Set")) kategorie = Integer.parseInt(filmObjectElement.getName().replace("FilmObject", "")); 
-			link.dannFilmObjekte.add(CFilmObject.restoreFromXMLLink(filmObjectElement, motive, fxListen));
+			link.dannFilmObjekte.add(leseFilmObjekt(filmObjectElement, motive, fxListen));
 		}
 		
 		return link;
 		
+	}
+
+	/**
+	 * Resolves one child of IfObject or ThenObjects. Unless the child is named Set, its name
+	 * without "FilmObject" must be a number; otherwise a NumberFormatException is thrown.
+	 */
+	private static CFilmObject leseFilmObjekt(Element element, List<CSet> motive, List<CFX>[] fxListen) {
+		String name = element.getName();
+		// only checks the name, the number itself is not needed here
+		if (!name.equals("Set")) Integer.parseInt(name.replace("FilmObject", ""));
+		return CFilmObject.restoreFromXMLLink(element, motive, fxListen);
 	}
 
 	public List<CFilmObject> getDannFilmObjekte() {
